Pressing OK a second time while a large unassignment is still running in the background starts a second run. Both runs share the same progress and result entries in the page cache. Their progress and failure messages get mixed. The run that finishes first clears the shared entries, which can leave the other poller waiting forever on a progress bar that never completes.

The dialog should refuse a new unassignment while a background run from the same page is still going, and tell the user to wait. Once the outcome is shown, OK should work again. Small synchronous jobs should behave as they do today.

When more than 100 orgs are selected, or orgs times records exceeds 100,000, `executeCancelAssign` takes the background path. It shows the progress bar at 0, schedules the `call_back_cancel_assign` poller for 500 ms, and submits `batchExecuteCancelAssign` to the shared pool. It does not wait for the result. The worker and the poller then talk only through the page-cache entries `cache_progress` and `cache_cancel_rs`, guarded by a reentrant lock on the page id. When the poller sees the run complete, it shows the outcome and removes both entries.

Nothing records that a run is in progress. While the worker is busy, the OK button stays live. `beforeClick` runs its two permission checks again, `click` calls `executeCancelAssign` again, and a second worker is submitted under the same cache keys. Take 150 selected orgs and 2,000 records, clicked twice a few seconds apart. The second worker writes a fresh progress entry with its own segment over the first one. Both workers append failures to the same result list. Each click scheduled its own poller chain. When one chain sees `complete()`, it removes both entries. The other chain then finds a blank progress entry, and its blank branch only reschedules itself, so it polls every 500 ms with no end. If the second worker is still running, it writes again, and the loop starts over with a mix of the two runs' numbers.

What I want is a per-page mark that says "a background unassignment is running". It should be set when the background path starts and cleared when the poller reports the outcome. While it is set, OK is refused with a tip. The mark lives in the page cache under a new key next to the two existing ones. It uses the same `putBigObject`, `getBigObject` and `removeBigObject` calls the file already uses. I keep it in three small private helpers so that the start, the check and the clearing all read the same way.

I put the check in `beforeClick`, right after the source is known to be the OK button and before the custom parameters are read. `beforeClick` is already the gate that cancels the click, so cancelling there keeps `click` from running. It also skips the function-permission and data-rule checks, which are service calls with no value while a run is active. The tip asks the user to wait until processing finishes.

Checking inside `executeCancelAssign` instead would also block the second run. But the permission checks would still run first, and a data-rule refusal could pop up a form about a run that was never going to start.

I set the mark in the background branch before the progress bar is shown, so the mark already exists when control returns to the client. The small synchronous branch never sets it. That branch completes within the request and uses no page cache, so a second click there is harmless and behaves as before.

The normal clearing point is the poller's completion branch. That branch already removes `cache_cancel_rs` and `cache_progress` after calling `executeCancelAssignResult`. I remove the mark right after them, inside the same lock. The page therefore unlocks only once the user has seen the outcome of the run, and not earlier when the worker has only set `finish`. If the mark were cleared any earlier, a new run could start between the worker's last write and the poller's cleanup. That cleanup would then delete the new run's entries, which is the same lost-poller situation I am trying to prevent. The comment that says both entries are removed gets updated to mention the mark.

The failure paths need care, because a mark that never clears would lock the dialog until the page closes. Inside the worker, any exception goes to `executeCancelAssignError`. That method sets `finish` and stores one generic failure. The poller then shows that failure and, with this change, clears the mark, so nothing extra is needed there. `complete()` presumably reflects the `finish` flag. The existing error handling already relies on that.

The remaining case is an exception in `executeCancelAssign` itself, after the mark is set. Today its catch shows a generic error notice. I track whether the poller has been scheduled with a local flag, set right after `addClientCallBack`, that starts as false before the try.

If the poller is scheduled, the only thing left that can throw is the pool submission, so no worker is running. In that case I call `executeCancelAssignError()` and return. The poller then finds a finished run with the same "取消分配失败。" message, hides the loading, shows the message, and clears the cache and the mark. This also fixes the endless polling that a rejected submission would cause today. Without it, the blank progress entry keeps rescheduling forever. It also avoids showing the same failure twice.

If the poller was not scheduled, the catch clears the mark and shows the generic notice as before. On the synchronous path the mark was never set, so clearing it is a no-op, and that path's behaviour stays exactly as it is.

The flag has to be a plain local declared outside the try so the catch can read it. The submitted lambda captures only the locals `orgIds`, `entity` and `finalDataIds`, so the changing flag causes no effectively-final problem. I update the comments at the top of `executeCancelAssign` and above the submission to describe the mark and the new failure route.

The new tip uses a new resource id, `BdOrgF7ViewListFormPlugin_6`, under the same `bos-bd-formplugin` system, in the file's usual `ResManager.loadKDString` form. No existing text, key or result changes.

A test should pin down several things. First, a background run with 150 orgs leaves the mark set, and a second OK press is cancelled in `beforeClick` with the tip, without calling the permission helpers. Second, once the poller handles a finished progress entry, the mark is gone and OK goes through again. Third, a run with 10 orgs and 100 records never sets the mark, and two quick presses both run synchronously. Fourth, when the pool rejects the submission, the next poll shows "取消分配失败。" once, clears the mark, and stops rescheduling. Finally, when a worker batch throws, the mark is still cleared by the poller.

@@ -87,6 +87,10 @@
      * 缓存key：取消分配结果
      */
     private static final String CACHE_KEY_CANCEL_RS = "cache_cancel_rs";
+    /**
+     * 缓存key：后台取消分配正在执行
+     */
+    private static final String CACHE_KEY_RUNNING = "cache_running";
 
     /**
      * 系统标识：基础平台元数据
@@ -146,6 +150,16 @@
 
         Button btnOk = (Button) source;
         if (!BTN_OK.equals(btnOk.getKey())) {
+            return;
+        }
+        // A background run started from this page is still in progress. A second run would share
+        // the same progress and result cache entries, so the click is refused until the poller has
+        // reported the outcome of the current run.
+        if (isCancelAssignRunning()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("取消分配正在处理中，请等待处理完成后再操作。", "BdOrgF7ViewListFormPlugin_6",
+                            BOS_BD_FORM_PLUGIN, new Object[0]));
+            evt.setCancel(true);
             return;
         }
         Map<String, Object> paramsMap = this.getView().getFormShowParameter().getCustomParams();
@@ -239,7 +253,8 @@
             if (progressInfo.complete()) {
                 // The worker stores only failures in the results entry. An absent entry therefore
                 // means no failures, which executeCancelAssignResult reports as success. Both
-                // entries are removed afterwards, so a later run starts from an empty cache.
+                // entries and the running mark are removed afterwards, so a later run starts from
+                // an empty cache and its OK click is no longer refused.
                 this.getView().hideLoading();
                 String value = pageCache.getBigObject(CACHE_KEY_CANCEL_RS);
                 List<CancelAssignResult> result = Collections.emptyList();
@@ -249,6 +264,7 @@
                 executeCancelAssignResult(result);
                 pageCache.removeBigObject(CACHE_KEY_CANCEL_RS);
                 pageCache.removeBigObject(CACHE_KEY_PROGRESS);
+                clearCancelAssignRunning();
             } else {
                 // 判断是否需要更新进度信息到缓存
                 boolean isIncr = progressInfo.incr();
@@ -274,7 +290,9 @@
      */
     private void executeCancelAssign(ListSelectedRowCollection orgRows) {
         // Runs on the request thread. Any exception, including an unparsable org id parameter, is
-        // logged and shown as a generic failure notice.
+        // logged and shown as a generic failure notice, unless the poller is already scheduled for
+        // a background run; then the failure is handed to the poller through the page cache.
+        boolean pollerScheduled = false;
         try {
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             // 当前操作组织ID
@@ -320,19 +338,23 @@
                     || orgIds.size() * dataIds.size() > PRO_MIN_TOTAL_SIZE;
             // 取消分配
             if (isShowProgressLoading) {
+                // 标记后台取消分配正在执行
+                markCancelAssignRunning();
                 // 显示进度条
                 showProgressLoading(0);
                 // 设置callback回调
                 this.getView().addClientCallBack(CALL_BACK_CANCEL_ASSIGN_NAME, 500);
+                pollerScheduled = true;
                 // The async path is taken when more than 100 orgs are selected, or when orgs times
                 // records exceeds 100,000 (for example, 50 orgs by 3,000 records gives 150,000).
                 // Either condition needs at least one org, so the batch-size division in the
                 // worker never divides by zero. The list is copied to a final local so the lambda
                 // can capture it.
                 List<Long> finalDataIds = dataIds;
-                // The progress bar and the first callback are set up before the task is submitted
-                // together with the current RequestContext. The task's Boolean result is not
-                // awaited here.
+                // The running mark, the progress bar and the first callback are set up before the
+                // task is submitted together with the current RequestContext. The task's Boolean
+                // result is not awaited here; the poller clears the mark once it reports the
+                // outcome.
                 ThreadPool pool = BaseDataThreadPoolUtils.getBdCommonThreadPool();
                 pool.submit(() -> batchExecuteCancelAssign(orgIds, entity, finalDataIds),
                         RequestContext.get());
@@ -345,6 +367,16 @@
             }
         } catch (Exception e) {
             LOGGER.error("取消分配是失败", e);
+            if (pollerScheduled) {
+                // Only the submission can have failed here, so no worker runs. Marking the run
+                // finished with a generic failure lets the scheduled poller hide the progress bar,
+                // show the message, clear the running mark and stop polling.
+                executeCancelAssignError();
+                return;
+            }
+            // No poller runs for this attempt, so the running mark, if it was set, is cleared here
+            // and the next click is not refused.
+            clearCancelAssignRunning();
             this.getView().showErrorNotification(
                     ResManager.loadKDString("取消分配失败。", "BdOrgF7ViewListFormPlugin_1",
                             BOS_BD_FORM_PLUGIN, new Object[0]));
@@ -643,4 +675,29 @@
                 BOS_BD_FORM_PLUGIN, new Object[0]);
         this.getView().showProgressLoading(new LocaleString(msg), currPercentage);
     }
+
+    /**
+     * 是否存在正在执行的后台取消分配
+     *
+     * @return 存在正在执行的后台取消分配时返回true
+     */
+    private boolean isCancelAssignRunning() {
+        // The mark is set only on the background path and cleared when the poller has reported
+        // the outcome, or when the attempt fails before the poller is scheduled.
+        return StringUtils.isNotBlank(this.getPageCache().getBigObject(CACHE_KEY_RUNNING));
+    }
+
+    /**
+     * 标记后台取消分配正在执行
+     */
+    private void markCancelAssignRunning() {
+        this.getPageCache().putBigObject(CACHE_KEY_RUNNING, Boolean.TRUE.toString());
+    }
+
+    /**
+     * 清除后台取消分配正在执行标记
+     */
+    private void clearCancelAssignRunning() {
+        this.getPageCache().removeBigObject(CACHE_KEY_RUNNING);
+    }
 }
